The search start screen gives no clue when it comes up empty or half-filled. Several paths lead to a blank or no-data screen. The device may be offline, the trending request may return nothing, or the history may be missing, which leaves the trending header unattached. Deleting an entry or refreshing with no adapter also happens silently. None of these paths leaves any trace, so a blank screen can't be told apart from a bug.

The screen should log which path it took, with the sizes involved. What the user sees and how it behaves must not change.

The fragment loads its data in two steps. `loadData` runs on a background executor. It fetches trending keywords only when `DeviceUtils.isOnline(activity)` is true. It then reads the history from `activity.playlistManager`, loading `PlaylistManager.LIST_HISTORY` first when the cached list is null. Back on the UI thread, `showResults` picks an adapter variant and then decides between the no-data status and the chips. Every one of these branches is silent. `loadData` also does nothing at all when `activity` is null or `isLoading()` is true, and nothing records that the call was ignored.

Several of these branches look the same on screen. A `null` trending list can mean the device was offline, or probably that `ApiClient.getTrendingKeywords()` itself returned null. An empty list is a third case. All three end in the same `title_no_datas` status.

A null `results` is worse. No adapter is created, so `headerView` never reaches the list. The chips are still bound to `chipsList` inside that detached header, which means keywords were fetched but the user sees none of them. From the outside that looks exactly like a rendering bug.

I want each branch to say which path it took, with the sizes that drove the decision. I use `android.util.Log` with the existing `TAG` constant. That is the platform logger, so it needs only one new import and no new dependency. A small private static helper turns a possibly-null `ArrayList` into either "null" or its size as text. That keeps the messages short and avoids repeating the null check inline at every call site. Distinguishing null from empty matters here, because the code treats them differently: a null history triggers a load, while an empty one is used as it is.

In `loadData` I keep the existing `if` and add an `else` that logs why the call was skipped, reporting whether the activity is present and whether a load is running. Inside the task, the online branch gets braces. It logs the fetched trending size, and the offline branch logs that trending is skipped. The history path logs when the cache is null and the load is forced, and then logs the size after the load. A history that is still null after loading is the exact case that later hides the header, so that value is worth having.

In `showResults` I log both sizes on entry and log which `HistoryAdapter` constructor was chosen. I add an `else` to the `results != null` check that warns that the history list and the trending header are not attached. The no-data branch logs whether keywords were null or empty, and the chips branch logs how many chips it binds. In `onRefresh` I note when there is no adapter to redraw and what size the history has at that moment. That explains why the history title hides after the last entry is deleted.

The delete callback currently passes a single-expression lambda to `deleteSearchHistory`. I turn it into a block so it can log once when the delete starts and once when the completion callback fires. That way a delete whose callback never returns shows up as a start without a finish. I deliberately do not log `history.getKeyword()`, because search terms are user data and have no place in logcat. The `runOnUiThread(() -> onRefresh())` call stays exactly as it is, so the threading comment above it remains true.

Two examples show the difference. Say the device is offline and the cached history is null, and loading then yields three entries. Today `showResults(list of 3, null)` shows the no-data status with no output at all. With the change, the log reads "Device offline, skipping trending keywords", then "No cached search history, loading it", then "Search history after load: 3". It continues with "showResults: histories=3, keywords=null" and "History adapter without trending header", and ends with the no-trending message. In the second example, a null history with five keywords today shows nothing. Now it logs "histories=null, keywords=5", then the warning about the unattached header, then "Binding 5 trending chips".

Behaviour must not move. I add no try/catch, reorder no calls and alter no conditions. The no-data condition keeps its redundant double check as it is. Adding the `else` branches and braces changes no control flow, and the callers that invoke `onRefresh()` and `showResults(histories, keywords)` get the same results as before. The log calls only read values the code already holds. The `keywords.size()` call sits inside the `hasKeywords` branch, where `keywords` is known to be non-null, and every other size goes through the null-safe helper. Messages use `Log.d` for routine paths, `Log.i` for the user-visible no-data outcome and `Log.w` for the missing history, so that the surprising case stands out.

A test for this mostly needs to confirm that nothing changed. With a Robolectric-style shadow log, it could call `showResults(null, keywords)` and assert that the warning is logged, that `dataList` has no adapter, and that the status stays hidden. Calling `showResults(emptyList, emptyList)` should log the empty-keywords message, show the status and hide the history title.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,18 +91,26 @@
 			AppExecutors.getInstance().getExecutor().execute(() -> {
 				ArrayList<String> trending = null;
 				// Offline, trending stays null, which later leads to the no-data status.
-				if (DeviceUtils.isOnline(activity))
+				if (DeviceUtils.isOnline(activity)) {
 					trending = ApiClient.getTrendingKeywords();
+					Log.d(TAG, "Trending keywords fetched: " + sizeOf(trending));
+				} else {
+					Log.i(TAG, "Device offline, skipping trending keywords");
+				}
 				ArrayList<SearchHistory> histories = activity.playlistManager.getSearchHistories();
 				// Only a null history triggers loading it; an empty one is used as it is.
 				if (histories == null) {
+					Log.d(TAG, "No cached search history, loading it");
 					activity.playlistManager.loadData(PlaylistManager.LIST_HISTORY);
 					histories = activity.playlistManager.getSearchHistories();
+					Log.d(TAG, "Search history after load: " + sizeOf(histories));
 				}
 				final ArrayList<SearchHistory> historyList = histories;
 				final ArrayList<String> keywordList = trending;
 				activity.runOnUiThread(() -> showResults(historyList, keywordList));
 			});
+		} else {
+			Log.d(TAG, "loadData skipped: activity=" + (activity != null) + ", loading=" + isLoading());
 		}
 	}
 	/**
@@ -111,16 +120,20 @@
 	 */
 	public void showResults(ArrayList<SearchHistory> results, ArrayList<String> keywords) {
 		progressBar.setVisibility(View.GONE);
+		Log.d(TAG, "showResults: histories=" + sizeOf(results) + ", keywords=" + sizeOf(keywords));
 		this.results = results;
 		this.keywords = keywords;
 		boolean hasKeywords = keywords != null && keywords.size() > 0;
 		// With no history list no adapter is made, so the header and the chips inside it are not
 		// attached even when keywords exist. Without keywords the adapter gets no header at all.
 		if (results != null) {
-			if (hasKeywords)
+			if (hasKeywords) {
+				Log.d(TAG, "History adapter with trending header");
 				adapter = new HistoryAdapter(activity, this.results, headerView, activity.regularFont);
-			else
+			} else {
+				Log.d(TAG, "History adapter without trending header");
 				adapter = new HistoryAdapter(activity, this.results, activity.regularFont);
+			}
 			dataList.setAdapter(adapter);
 			adapter.setOnHistoryListener(new HistoryAdapter.OnHistoryListener() {
 				
@@ -133,18 +146,28 @@
 				public void onHistoryDelete(SearchHistory history) {
 					// onRefresh is posted to the UI thread from the delete callback, since it
 					// redraws views.
-					activity.playlistManager.deleteSearchHistory(history, () -> activity.runOnUiThread(() -> onRefresh()));
+					Log.d(TAG, "Deleting a search history entry");
+					activity.playlistManager.deleteSearchHistory(history, () -> {
+						Log.d(TAG, "Search history entry deleted, refreshing list");
+						activity.runOnUiThread(() -> onRefresh());
+					});
 				}
 				
 			});
+		} else {
+			Log.w(TAG, "Search history unavailable, history list and trending header not attached");
 		}
 		// The no-data status shows whenever trending keywords are missing or empty, even when
 		// history rows exist.
 		if (!hasKeywords && (keywords == null || keywords.size() == 0)) {
+			Log.i(TAG, keywords == null
+					? "No trending keywords (offline or request failed), showing no-data status"
+					: "Trending keywords list is empty, showing no-data status");
 			resultLayout.setStatusVisible(true);
 			resultLayout.setTitle(R.string.title_no_datas);
 			resultLayout.setInfo(R.string.info_enter_keyword);
 		} else if (hasKeywords) {
+			Log.d(TAG, "Binding " + keywords.size() + " trending chips");
 			chipsAdapter = new KeywordAdapter(activity, keywords, activity.regularFont);
 			chipsList.setAdapter(chipsAdapter);
 			// Chip taps search with true, while history taps search with false.
@@ -193,7 +216,14 @@
 		// should show.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		else
+			Log.d(TAG, "onRefresh: no history adapter to redraw");
+		Log.d(TAG, "onRefresh: history size " + sizeOf(results));
 		updateHistoryVisibility();
+	}
+	
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
